On the order details screen, confirming receipt and deleting an order both happen on a single tap: the request goes out at once, and the screen offers no way to take it back. A stray touch can settle or delete the wrong order. When either request is refused, the loading dialog just closes and nothing is said, so the user cannot tell what happened.

Please ask the user first, showing which order is meant, and send nothing unless they agree. The question should survive a rotation. A refused receipt or deletion should be reported with a short message.

Both bottom-button handlers I am concerned with have the same shape. Once `ClickUtils.isFastDoubleClick()` lets the tap through, one calls `getPresenter().takeGood(...)` and the other `getPresenter().deleteOrder(...)`, each with the order id from the entity, and then each creates a `LoadingDialogFragment` and shows it. Nothing stands between the finger and the request.

The double-click check does not help here. It filters a repeated tap, but the first accidental one passes, and that is the one that does the damage. Declaring goods received or deleting an order is a statement by the buyer, and neither handler gives a chance to withdraw it.

The other half of the gap is in the callbacks. `deleteOrder` and `takeGood` both dismiss the loading dialog and then act only when `baseEntity.getState() == 1`. For any other state the method ends there, and the comment in `deleteOrder` even says that the screen stays open without a message. Once someone has deliberately agreed to an action, silence is a poor answer, so I treat the failure message as part of the same work.

To make this concrete, take an order with id "A1001". Today one tap on the delete button calls `deleteOrder("A1001")` immediately. If the response state is 0, the loading dialog appears, disappears, and the user is looking at the same screen with no explanation. With the new lines the tap only opens a question. Pressing 取消 calls no presenter method at all. Pressing 删除订单 calls `deleteOrder("A1001")`, and the same state 0 now ends with the toast 删除订单失败，请稍后重试.

The receipt path works the same way. A tap opens a question titled 确认收货, and only its confirming button leads to `takeGood("A1001")`. A response state of 1 still shows 确认收货成功 and requests the details again, while any other state now shows 确认收货失败，请稍后重试. The success branches of both callbacks keep what they do.

The simplest way would be to build an `AlertDialog` straight inside each click handler. I decide against that for two reasons. A bare dialog belongs to the activity's window, so on a rotation it is lost and leaks its window unless something dismisses it in time. It would also repeat the same builder code in two places that differ only in wording and in the presenter call.

A `DialogFragment` fits better, and the screen already works with one style of it: the loading dialog is shown through `getSupportFragmentManager()`. The fragment manager takes care of the window and brings the question back after the activity is recreated. The cost is a small nested class, which I think is fair for an action that cannot be undone from here.

For restoration to work, the fragment must not hold a listener or the `OrderDetailEntity`, since neither is there after recreation. I therefore put the action, the order id, the title and the message into its arguments. The nested class has to be public and static with the implicit empty constructor, because the fragment manager instantiates it by itself. On confirmation it goes through `getActivity()`, which is whichever `OrderDetailsActivity` it is attached to at that moment, and it does nothing if it is no longer attached.

The two actions are plain int constants, which travel in a `Bundle` without further work and can be used in a `switch`. `confirmOrderAction` picks the wording and `performOrderAction` picks the presenter call. Each has a default branch that returns, so an unknown value neither shows an empty question nor opens a loading dialog that no callback would close.

The question should say which order is meant, otherwise people learn to press through it. I read the texts from `paymentOrderComName`, `paymentOrderComPrice` and `showId` instead of assembling them again from the entity. If those views hold 棉袜, ￥9.9  x2 and 订单编号：1001, the receipt message is 请确认您已收到以下商品： followed by exactly those three lines. The question then always agrees with the screen behind it, and a missing name gives an empty line, not the word null.

I keep `isFastDoubleClick()` on the buttons that open the question, since two quick taps should not stack two dialogs. I deliberately do not repeat it on the confirming button. The check probably compares the time with the last accepted tap, so a user who agrees quickly could have the confirmation swallowed while the dialog closes anyway, which would look like a request that was sent.

Creating the loading dialog moves into `performOrderAction`, after the presenter call, which is the order the handlers use now. It still goes into the `loadingDialogFragment` field, so the callbacks dismiss the same instance as before. The comment on that field speaks of click handlers creating the dialog, which stops being true, so it needs new wording, as do the summary at the top of the file and the comment about the missing message in `deleteOrder`.

Nothing changes for the rest of the program. `PayOrderDetailsActivity` opens this screen with `startActivity` and a bundle, and no new extra is expected from it. The view binding takes the activity in its constructor, and no bound field is added or renamed. `AlertDialog` comes from the appcompat library already imported for `ActionBar`, and `DialogFragment` from the fragment library behind `getSupportFragmentManager()`.

A test should pin down that a tap on either button reaches no presenter method, that 取消 or the back key leaves it so, and that confirming calls exactly one method with the order's id. It should also recreate the activity while the question is open and confirm afterwards, because that is the case the arguments exist for. Finally, each callback should be fed a state of 1 and one other value, checking that the loading dialog closes both times and that only the second gives the failure message.

@@ -2,13 +2,16 @@
  * Shows one order's details. initView sets up the toolbar and asks the presenter for the order
  * whose id came in the "orderId" intent extra. The presenter answers through requestOrderDetail,
  * which fills the text and image views and sets up the two bottom buttons according to the order's
- * state. Those buttons open LogisticsDetailsActivity with the same order id, or call the
- * presenter's takeGood or deleteOrder behind a loading dialog that the matching callback
- * dismisses. A successful receipt confirmation requests the details again, while a successful
- * delete closes the screen.
+ * state. Those buttons open LogisticsDetailsActivity with the same order id, or ask the user to
+ * confirm a receipt or a deletion. Only a confirmed question calls the presenter's takeGood or
+ * deleteOrder, behind a loading dialog that the matching callback dismisses. A successful receipt
+ * confirmation requests the details again, a successful delete closes the screen, and a failure of
+ * either is reported with a toast.
  */
 package com.zalrolio.live.mall.ui.menu.mine.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
 
@@ -38,6 +43,13 @@
 import com.zalrolio.live.mall.utils.T;
 
 public class OrderDetailsActivity extends BaseActivity<OrderDetailView, OrderDetailPresenter> implements OrderDetailView {
+    /**
+     * The actions that change the order and therefore need the user's confirmation. They are plain
+     * ints so that the question can carry them in its arguments.
+     */
+    private static final int ACTION_TAKE_GOOD = 1;
+    private static final int ACTION_DELETE_ORDER = 2;
+
     /**
      * These fields are filled by OrderDetailsActivity_ViewBinding and set back to null by its
      * unbind. Every id must exist in the layout or binding fails.
@@ -137,6 +149,35 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm an action that changes the order. The request itself is sent by
+     * performOrderAction, and only after the confirming button was pressed.
+     */
+    private void confirmOrderAction(int action, String orderId) {
+        String question;
+        String confirmText;
+        switch (action) {
+            case ACTION_TAKE_GOOD:
+                question = "请确认您已收到以下商品：";
+                confirmText = "确认收货";
+                break;
+            case ACTION_DELETE_ORDER:
+                question = "确定要删除以下订单吗？";
+                confirmText = "删除订单";
+                break;
+            default:
+                return;
+        }
+        // The order is described with the texts already on the screen, so the question always
+        // agrees with what the user sees behind it.
+        String message = question
+                + "\n\n" + paymentOrderComName.getText()
+                + "\n" + paymentOrderComPrice.getText()
+                + "\n" + showId.getText();
+        OrderActionDialogFragment.newInstance(action, orderId, confirmText, message)
+                .show(getSupportFragmentManager(), "orderActionDialogFragment");
     }
 
     @Override
@@ -193,13 +234,9 @@
                             @Override
                             public void onClick(View view) {
                                 if (!ClickUtils.isFastDoubleClick()) {
-                                    // The dialog shown next stays up until the presenter answers
-                                    // through takeGood, which dismisses it.
-                                    getPresenter().takeGood(orderDetailEntity.getData().getOrderId());
-                                    // The dialog is kept in the field so that the takeGood or
-                                    // deleteOrder callback can dismiss this exact instance.
-                                    loadingDialogFragment = new LoadingDialogFragment();
-                                    loadingDialogFragment.show(getSupportFragmentManager(), "loadingDialogFragment");
+                                    // Only the question is shown here. The request is sent by
+                                    // performOrderAction once the user has confirmed it.
+                                    confirmOrderAction(ACTION_TAKE_GOOD, orderDetailEntity.getData().getOrderId());
                                 }
                             }
                         });
@@ -271,9 +308,7 @@
                             @Override
                             public void onClick(View view) {
                                 if (!ClickUtils.isFastDoubleClick()) {
-                                    getPresenter().deleteOrder(orderDetailEntity.getData().getOrderId());
-                                    loadingDialogFragment = new LoadingDialogFragment();
-                                    loadingDialogFragment.show(getSupportFragmentManager(), "loadingDialogFragment");
+                                    confirmOrderAction(ACTION_DELETE_ORDER, orderDetailEntity.getData().getOrderId());
                                 }
                             }
                         });
@@ -317,11 +352,13 @@
     public void deleteOrder(BaseEntity baseEntity) {
         // The dialog is always dismissed first, so it closes whether or not the delete succeeded.
         loadingDialogFragment.dismiss();
-        // Only a response state of 1 counts as success. On any other state the dialog closes and
-        // the screen stays open without a message.
+        // Only a response state of 1 counts as success. On any other state the screen stays open
+        // and a toast says that the order was not deleted.
         if (baseEntity.getState() == 1) {
             T.show("删除订单成功");
             finish();
+        } else {
+            T.show("删除订单失败，请稍后重试");
         }
     }
 
@@ -333,15 +370,39 @@
             // Re-requesting the details runs requestOrderDetail again, which resets the label and
             // reassigns the button handlers for the new order state.
             getPresenter().requestOrderDetail(getIntent().getStringExtra("orderId"));
-        }
-    }
-
-    /**
-     * Shared between the click handlers that create and show the dialog and the callbacks that
-     * dismiss it.
+        } else {
+            // The order is unchanged, so the button stays usable for another attempt.
+            T.show("确认收货失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shared between performOrderAction, which creates and shows the dialog, and the callbacks
+     * that dismiss it.
      */
     private LoadingDialogFragment loadingDialogFragment;
 
+    /**
+     * Sends the request for an action the user has confirmed and shows the loading dialog until
+     * the presenter answers through takeGood or deleteOrder.
+     */
+    private void performOrderAction(int action, String orderId) {
+        switch (action) {
+            case ACTION_TAKE_GOOD:
+                getPresenter().takeGood(orderId);
+                break;
+            case ACTION_DELETE_ORDER:
+                getPresenter().deleteOrder(orderId);
+                break;
+            default:
+                // Nothing was requested, so no callback would ever dismiss a loading dialog.
+                return;
+        }
+        // The dialog is kept in the field so that the callback can dismiss this exact instance.
+        loadingDialogFragment = new LoadingDialogFragment();
+        loadingDialogFragment.show(getSupportFragmentManager(), "loadingDialogFragment");
+    }
+
     @Override
     public void payWxWait(WeChatPaymentEntity weChatPaymentEntity) {
 
@@ -357,4 +418,51 @@
 
     }
 
+    /**
+     * The question shown before an order action is carried out. Everything it needs travels in its
+     * arguments, so it is restored together with the activity, for example after a rotation. The
+     * class must stay public and static because the fragment manager then creates it by itself.
+     */
+    public static class OrderActionDialogFragment extends DialogFragment {
+        private static final String ARG_ACTION = "action";
+        private static final String ARG_ORDER_ID = "orderId";
+        private static final String ARG_CONFIRM_TEXT = "confirmText";
+        private static final String ARG_MESSAGE = "message";
+
+        static OrderActionDialogFragment newInstance(int action, String orderId, String confirmText, String message) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_ACTION, action);
+            arguments.putString(ARG_ORDER_ID, orderId);
+            arguments.putString(ARG_CONFIRM_TEXT, confirmText);
+            arguments.putString(ARG_MESSAGE, message);
+            OrderActionDialogFragment fragment = new OrderActionDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle arguments = getArguments();
+            // The same text names the action in the title and on the confirming button.
+            String confirmText = arguments.getString(ARG_CONFIRM_TEXT);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(confirmText)
+                    .setMessage(arguments.getString(ARG_MESSAGE))
+                    // Without a listener this button only closes the question.
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up at click time, so a restored question reaches the
+                            // recreated activity and not the one that first showed it.
+                            OrderDetailsActivity activity = (OrderDetailsActivity) getActivity();
+                            if (activity != null) {
+                                activity.performOrderAction(arguments.getInt(ARG_ACTION), arguments.getString(ARG_ORDER_ID));
+                            }
+                        }
+                    })
+                    .create();
+        }
+    }
+
 }
